Kinds 0 and 6 can only be built through the untyped shared constructor, where the kind is a bare int and every slot is an Object. Swapped arguments or a wrong kind compile fine and fail only when the block runs. These two kinds should get typed construction like kinds 1, 4, 5 and 7.

Right now a block that renders OnboardingComponents.TabItem (kind 0) or ArrayUtils.stateActions (kind 6) has to go through the constructor taking (Object primary, boolean flag, Object secondary, Object extra, int changed, int kind). Nothing ties the slots to the types that invoke later casts them to. In case 0, invoke casts primary to ProfileUpdate, secondary to Function0<Unit> and extra to LayoutWeightElement. In case 6 it casts primary to ScreenState and both secondary and extra to Function0<Unit>. Kinds 1, 4, 5 and 7 avoid this because their constructors fix the kind and take typed parameters.

I add typed five-parameter constructors for kinds 0 and 6, shaped like the existing ones: the captured values, then an unused int placeholder. Each one hard-codes its kind and fills exactly the slots its switch case reads. I keep the shared constructor untouched, because other code probably still builds kinds 0, 2, 3 and 6 through it. Its comment gains a note that kinds 0 and 6 now have typed alternatives. I don't add typed constructors for 2 and 3 here. Their slots are a raw List plus function or resolver types, so they gain less.

Take a tab item with tab, onClick and weight. Today it is written new ComposeBlock(tab, true, onClick, weight, 0, 0). If onClick and weight are swapped, the call still compiles, and case 0 throws ClassCastException when it casts weight to Function0<Unit>. With the typed constructor, new ComposeBlock(tab, true, onClick, weight, 0) sets kind 0, primary tab, secondary onClick and extra weight, and the swapped order no longer compiles. For kind 6, new ComposeBlock(state, false, first, second, 0) sets secondary to first and extra to second, matching the order stateActions receives them.

Overload resolution needs a check. The new signatures differ from kinds 1, 4, 5 and 7 by their first parameter type: ProfileUpdate and ScreenState against boolean, LuckCalendar, String and ArrayList. Typed arguments therefore pick the right one. A caller passing a literal null first would face ambiguity, as already happens between kinds 4, 5 and 7. A test should build each new constructor, invoke it, and check that the slot-to-argument mapping matches the switch case.

@@ -52,7 +52,16 @@
      */
     public final int kind;
 
-    // Shared by kinds 0, 2, 3 and 6.
+    // kind 0
+    public ComposeBlock(ProfileUpdate tab, boolean selected, Function0<Unit> onClick, LayoutWeightElement modifier, int placeholder) {
+        this.kind = 0;
+        this.primary = tab;
+        this.flag = selected;
+        this.secondary = onClick;
+        this.extra = modifier;
+    }
+
+    // Shared by kinds 0, 2, 3 and 6; kinds 0 and 6 also have typed constructors of their own.
     public ComposeBlock(Object primary, boolean flag, Object secondary, Object extra, int changed, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -86,6 +95,15 @@
         this.flag = animTrigger;
         this.extra = trackBrush;
         this.secondary = fillAnim;
+    }
+
+    // kind 6
+    public ComposeBlock(ScreenState state, boolean active, Function0<Unit> onFirst, Function0<Unit> onSecond, int placeholder) {
+        this.kind = 6;
+        this.primary = state;
+        this.flag = active;
+        this.secondary = onFirst;
+        this.extra = onSecond;
     }
 
     // kind 7
